The scalar transform gives different answers depending on which overload is called. transform(double) applies the sRGB encode or decode curve or a table lookup according to the kind byte. transform(float) ignores the kind and returns its argument. So a float caller asking a decode instance for 0.5 gets 0.5 back instead of about 0.214. The sRGB curves are also written as two unnamed blocks of magic numbers, and the kinds are bare bytes. Kinds 0 to 5 should behave the same in both precisions, and those curves and kinds should be readable. Every other kind must keep its current results.

Today the class holds one final byte, kind, and implements two scalar interfaces. transform(double) switches on kind. Case 0 encodes into the sRGB transfer curve and case 1 decodes out of it. Cases 2 and 3 call lookupLinear and lookupNearest on ColorTables.tableA. Case 4 calls lookupCubic on ColorTables.tableB, and the default branch calls lookupSpline on tableB, so kind 5 and every other byte land there. transform(float) has a switch containing only a default branch that returns f. Whatever kind an instance was built with, the float overload is the identity.

That split is the gap. An instance constructed as a decoder answers 0.5 with about 0.214 through the double overload and with 0.5 through the float overload. Nothing in the float method hints that the kind was ignored; the class header and the field comment simply record it. Any float-based consumer of a colour kind silently gets an uncorrected value. I want kinds 0 to 5 to mean the same curve whichever overload is called.

The catch is the other kinds. The program builds at least one instance with kind 18, SPRING_SPEC in WidgetColors. Its float overload is probably used as an easing-style transform that today is the identity. So the float method cannot simply forward every kind to the double one. That would turn kind 18 into a tableB spline lookup in float as well. The float method therefore forwards exactly kinds 0 to 5 and leaves its default branch returning f. Kind 18 keeps returning its input there, and through the double overload it keeps reaching the spline lookup.

For the forwarding I widen f to double, call transform(double) and narrow the result back to float. I prefer this to writing float versions of the curves or the lookups. The curves are specified in double precision, and the ColorTables methods take a double. A second implementation would be one more place for the two precisions to drift apart, which is the problem being fixed. The narrowing loses nothing a float caller could hold anyway.

To make the selection readable I name the six kinds as public static final byte constants: KIND_SRGB_ENCODE, KIND_SRGB_DECODE, KIND_TABLE_A_LINEAR, KIND_TABLE_A_NEAREST, KIND_TABLE_B_CUBIC and KIND_TABLE_B_SPLINE, valued 0 to 5. They are compile-time constants of type byte, so they work directly as case labels in both switches. The constructor still takes a plain byte. Existing calls such as new ColorSpaceFunctions((byte) 18) compile and behave as before, and callers may pass the constants instead. The kind field keeps its name and type.

The two sRGB blocks in transform(double) carry 0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4, 0.4166666666666667 and 0.0031308049535603718 inline, each duplicated or inverted across the two cases. I move each curve into a private static helper, srgbEncode and srgbDecode, reading from named private constants: SRGB_A, SRGB_B, SRGB_C, SRGB_D and SRGB_GAMMA. Their comment says what each is: 1 / 1.055, 0.055 / 1.055, 1 / 12.92, the decode cut-off, and the exponent.

I considered deriving the encode threshold as SRGB_D * SRGB_C and the inverse exponent as 1 / SRGB_GAMMA. Computed in doubles, either could differ from the current literals in the last bit. That would move the segment switch or the result for some inputs. I keep SRGB_ENCODE_THRESHOLD at 0.0031308049535603718 and SRGB_INVERSE_GAMMA at 0.4166666666666667 as literals, with a comment explaining what they equal. The arithmetic inside the helpers follows the current expressions operation for operation. Decoding at or above SRGB_D computes Math.pow(magnitude * SRGB_A + SRGB_B, SRGB_GAMMA), and below it magnitude * SRGB_C. Encoding at or above the threshold computes (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_B) / SRGB_A, and below it magnitude / SRGB_C. Both take the magnitude with the same d < 0.0d ternary and restore the sign with Math.copySign, so the double results stay bit-identical.

The table cases currently each read ColorTables.table into a local array that is never used, before calling the lookup. Those reads only touch a static field of ColorTables. The lookup call right after them touches the same class, so dropping the dead locals changes no result and no initialization order that matters. I drop them while renaming the case labels.

Edge cases. NaN passes through unchanged in both overloads. In the sRGB helpers NaN fails both comparisons, the division or multiplication keeps it NaN, and copySign leaves NaN. Negative zero keeps its sign through copySign as before. For the table kinds a float NaN becomes a double NaN, and whatever the lookup does with it today it will do for float callers too. Float infinities widen to double infinities. The pow branch yields infinity, and narrowing gives the float infinity back.

Examples under the present code: new ColorSpaceFunctions((byte) 1).transform(0.5f) returns 0.5f. The same instance's transform(0.5d) returns about 0.214, since 0.5 * 0.9479 + 0.0521 is about 0.526 and 0.526 to the power 2.4 is about 0.214. Under the new code the float call also returns about 0.214f. An input of 0.02 sits below 0.04045, so the float decode returns about 0.00155f, which is 0.02 times 0.0774. For kind 18, transform(0.5f) returns 0.5f both today and afterward, and transform(0.5d) still goes through lookupSpline on tableB.

This is a visible behaviour change for float callers of kinds 0 to 5, and it is intended. The program probably uses these colour kinds through the double interface, with the float interface mainly serving kinds like SPRING_SPEC. That still has to be checked against whatever builds colour spaces from this class. The double overload's output is unchanged for every kind, and the float overload's output is unchanged for every kind outside 0 to 5.

Comments have to follow the code. The class header says transform(float) returns its input for every kind, and the field comment says every value takes the default branch in transform(float). Both become false, so I rewrite them to say that kinds 0 to 5 apply the same curve in both overloads and other kinds return their input in float. The field comment also says values other than 0 to 4 take the default branch. That stays true, and I keep it while pointing out that the default branch is the spline lookup kind 5 names. The worked examples for cases 0 and 1 move next to the renamed labels with the same values. The formula descriptions now live on the helpers.

A test should pin down several things. For each of kinds 0 to 5, transform(float) should equal (float) transform((double) x) over a spread of inputs: negatives, zero, values on both sides of 0.04045 and of the encode threshold, and 1. For kind 18 and another arbitrary byte, transform(float) must return its argument. For kinds 0 and 1, transform(double) must match the old inline formulas bit for bit at the thresholds themselves. It is also worth checking a round trip: decoding then encoding 0.5 should come back close to 0.5.

The throw helpers, the Android setter and the content-capture cast are untouched. The change stays with the one job of this class that has a real inconsistency: choosing and applying the curve.

@@ -1,10 +1,12 @@
 /*
  * Groups shared exception-throwing helpers, two small Android setters and a byte-selected scalar
- * transform. The kind byte fixed at construction decides which curve transform(double) applies:
+ * transform. The kind byte fixed at construction decides which curve both transform methods apply:
  * kinds 0 and 1 are the encode and decode halves of the sRGB transfer curve, and kinds 2 to 5
- * delegate to ColorTables lookups. transform(float) returns its input for every kind. Most throw
- * helpers build the message from str followed by the remaining arguments in order, then throw
- * without returning.
+ * delegate to ColorTables lookups; the KIND_ constants name them. transform(float) widens its
+ * argument, applies the same curve as transform(double) and narrows the result, so both overloads
+ * agree for kinds 0 to 5. For any other kind transform(double) takes the tableB spline lookup and
+ * transform(float) returns its input unchanged. Most throw helpers build the message from str
+ * followed by the remaining arguments in order, then throw without returning.
  */
 package unnamed;
 
@@ -15,10 +17,29 @@
 
 public final class ColorSpaceFunctions implements TransferFunction, FloatTransform {
     /**
-     * Selects the branch in transform(double); any value other than 0 to 4 takes the default
-     * branch there, and every value takes the default branch in transform(float).
+     * Selects the curve; see the KIND_ constants. In transform(double) any value other than 0 to 4
+     * takes the default branch, the tableB spline lookup that KIND_TABLE_B_SPLINE names. In
+     * transform(float) kinds 0 to 5 apply the same curve and every other value returns its input.
      */
     public final byte kind;
+
+    /** Encodes linear light with the sRGB transfer curve. */
+    public static final byte KIND_SRGB_ENCODE = 0;
+
+    /** Decodes sRGB-encoded values back to linear light. */
+    public static final byte KIND_SRGB_DECODE = 1;
+
+    /** Looks up ColorTables.tableA with ColorTables.lookupLinear. */
+    public static final byte KIND_TABLE_A_LINEAR = 2;
+
+    /** Looks up ColorTables.tableA with ColorTables.lookupNearest. */
+    public static final byte KIND_TABLE_A_NEAREST = 3;
+
+    /** Looks up ColorTables.tableB with ColorTables.lookupCubic. */
+    public static final byte KIND_TABLE_B_CUBIC = 4;
+
+    /** Looks up ColorTables.tableB with ColorTables.lookupSpline. */
+    public static final byte KIND_TABLE_B_SPLINE = 5;
 
     public ColorSpaceFunctions(byte b) {
         this.kind = b;
@@ -114,6 +135,15 @@
     @Override
     public final float transform(float f) {
         switch (this.kind) {
+            // The curves are defined in double precision; widen, apply and narrow so this
+            // overload agrees with transform(double) to within float rounding.
+            case KIND_SRGB_ENCODE:
+            case KIND_SRGB_DECODE:
+            case KIND_TABLE_A_LINEAR:
+            case KIND_TABLE_A_NEAREST:
+            case KIND_TABLE_B_CUBIC:
+            case KIND_TABLE_B_SPLINE:
+                return (float) transform((double) f);
             default:
                 return f;
         }
@@ -122,46 +152,23 @@
     @Override
     public final double transform(double d) {
         switch (this.kind) {
-            // Encodes by inverting case 1: at or above the threshold the result is (|d|^(1/2.4) -
-            // 0.0521) / 0.9479, below it |d| / 0.0774 (that is, times 12.92). The sign is restored
-            // afterward, e.g. 0.214 gives about 0.5 and -0.214 gives about -0.5.
-            case 0:
-                // This is 0.04045 / 12.92, the point where case 1's two pieces meet, so encoding
-                // and decoding switch segment at matching values.
-                double d2 = 0.0031308049535603718d;
-                double d3 = d < 0.0d ? -d : d;
-                if (d3 >= d2) {
-                    d2 = Math.pow(d3, 0.4166666666666667d);
-                    d2 = (d2 - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    d2 = d3 / 0.07739938080495357d;
-                }
-                return Math.copySign(d2, d);
-            // Decodes: at or above 0.04045 the result is (0.9479 * |d| + 0.0521)^2.4, below it |d|
-            // * 0.0774. For example, 0.5 gives about 0.214, -0.5 gives about -0.214, and 0.02
-            // gives about 0.00155.
-            case 1:
-                double d4 = 0.04045d;
-                double d5 = d < 0.0d ? -d : d;
-                if (d5 >= d4) {
-                    d5 = Math.pow((d5 * 0.9478672985781991d) + 0.05213270142180095d, 2.4d);
-                } else {
-                    d5 *= 0.07739938080495357d;
-                }
-                return Math.copySign(d5, d);
-            case 2:
-                // Kinds 2 and 3 read tableA and kinds 4 and 5 read tableB; within each pair they
-                // differ only in which ColorTables lookup method is called.
-                float[] fArr = ColorTables.table;
+            // Encodes by inverting KIND_SRGB_DECODE; see srgbEncode. For example 0.214 gives
+            // about 0.5 and -0.214 gives about -0.5.
+            case KIND_SRGB_ENCODE:
+                return srgbEncode(d);
+            // Decodes; see srgbDecode. For example 0.5 gives about 0.214, -0.5 gives about
+            // -0.214, and 0.02 gives about 0.00155.
+            case KIND_SRGB_DECODE:
+                return srgbDecode(d);
+            // Kinds 2 and 3 read tableA and kinds 4 and 5 read tableB; within each pair they
+            // differ only in which ColorTables lookup method is called.
+            case KIND_TABLE_A_LINEAR:
                 return ColorTables.lookupLinear(ColorTables.tableA, d);
-            case 3:
-                float[] fArr2 = ColorTables.table;
+            case KIND_TABLE_A_NEAREST:
                 return ColorTables.lookupNearest(ColorTables.tableA, d);
-            case 4:
-                float[] fArr3 = ColorTables.table;
+            case KIND_TABLE_B_CUBIC:
                 return ColorTables.lookupCubic(ColorTables.tableB, d);
             default:
-                float[] fArr4 = ColorTables.table;
                 return ColorTables.lookupSpline(ColorTables.tableB, d);
         }
     }
@@ -195,4 +202,47 @@
     public static void throwIllegalStateWithMessage(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
+
+    // Parameters of the sRGB transfer curve as the decode step uses them: SRGB_A is 1 / 1.055,
+    // SRGB_B is 0.055 / 1.055, SRGB_C is 1 / 12.92 and SRGB_D is the linear-segment cut-off.
+    private static final double SRGB_A = 0.9478672985781991d;
+    private static final double SRGB_B = 0.05213270142180095d;
+    private static final double SRGB_C = 0.07739938080495357d;
+    private static final double SRGB_D = 0.04045d;
+    private static final double SRGB_GAMMA = 2.4d;
+
+    // SRGB_D / 12.92 and 1 / SRGB_GAMMA, kept as literals so encoding switches segment at exactly
+    // the value where decoding's two pieces meet.
+    private static final double SRGB_ENCODE_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_INVERSE_GAMMA = 0.4166666666666667d;
+
+    /**
+     * At or above SRGB_ENCODE_THRESHOLD the result is (|d|^(1/2.4) - SRGB_B) / SRGB_A, below it
+     * |d| / SRGB_C (that is, times 12.92); the sign of d is restored afterward.
+     */
+    private static double srgbEncode(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        double encoded;
+        if (magnitude >= SRGB_ENCODE_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_INVERSE_GAMMA) - SRGB_B) / SRGB_A;
+        } else {
+            encoded = magnitude / SRGB_C;
+        }
+        return Math.copySign(encoded, d);
+    }
+
+    /**
+     * At or above SRGB_D the result is (SRGB_A * |d| + SRGB_B)^2.4, below it |d| * SRGB_C; the
+     * sign of d is restored afterward.
+     */
+    private static double srgbDecode(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        double decoded;
+        if (magnitude >= SRGB_D) {
+            decoded = Math.pow((magnitude * SRGB_A) + SRGB_B, SRGB_GAMMA);
+        } else {
+            decoded = magnitude * SRGB_C;
+        }
+        return Math.copySign(decoded, d);
+    }
 }
